FixedMath offers a square root only for an int argument. Anyone who wants the length of a vector has to square and add the components in int first. That sum silently wraps once it passes the int range, and the root then comes out as 0. There is also no way to get a unit step toward an arbitrary vector except through atan2 and dirX/dirY, which snaps to 4096 directions.

Wanted:
- a vector length that never wraps for int components;
- a square root that accepts a 64-bit squared distance;
- unit x/y steps taken straight from a vector.

Existing results must not change.

The fixed point helpers here centre on one square root, `sqrt(int)`. It returns 16 * sqrt(v), so that sqrt(256) is 256 in 8.8. It widens v to a long and shifts it left by 8. It starts a trial bit at 1L << 40, lowers it while it is above the shifted value, and then runs the classic digit-by-digit root. For every int input that is correct: the shifted value stays below 2^39, so the first bit it settles on is the highest power of four not above it. The weakness is what comes before the call, not the routine itself.

A caller that wants a distance has to form x*x + y*y somewhere. The only entry point takes an int, so that sum is built in int. For components of (40000, 30000) the true sum is 2,500,000,000. In int it wraps to -1,794,967,296, and `sqrt` turns any non-positive value into 0. A distance of 50000 comes back as nothing.

A single square already wraps past 46340, and sums of two wrap sooner. The aiming code already writes `sqrt(reachSq - missSq >> 8)`. That shift is probably there to keep the argument inside int, and it costs precision for the sake of range.

The second gap is direction. To step one unit toward a vector today, a caller goes through `atan2`, which is a binary search over the sine quarter, and then through `dirX`/`dirY`. That snaps the direction to one of 4096 yaws and rounds twice. For (3, 4) the exact answer is 256 * 3 / 5 = 153.6. `atan2(3, 4)` lands on 419, the largest step whose tangent does not pass 3/4, and `dirX(419)` gives 153. A normal used in a collision should not carry that extra snapping when the vector is already at hand.

I want four things, all resting on one 64-bit integer root:
- a long overload of `sqrt`;
- `length(x, y)`, which returns the plain integer length in the units of its inputs;
- `unitX(x, y)` and `unitY(x, y)`, which return 256 * component / length rounded to nearest, with 0 for the zero vector.

The loop moves into a private `isqrt(long)` that takes the trial bit from 1L << 62 down. `sqrt(int)` becomes a guard plus `isqrt((long)v << 8)`.

That rewrite must not change a single result: `falloff` is built from `sqrt(i + 1)` and the renderers index it directly. Starting at 2^62 instead of 2^40 only adds a few more halvings in the first while loop. The bit still stops at the same highest power of four not above the value, and the digit loop that follows is identical. So `falloff[255]` stays 256 and every other entry stays as it is.

The new loop must not overflow for inputs up to Long.MAX_VALUE. The running root never exceeds about 2^31.5 while the bit is at most 2^62, so `root + bit` stays below 2^63. For an input of 0 the bit halves down to 0 and the loop returns 0.

For `sqrt(long)`, the result 16 * sqrt(v) no longer fits an int once v reaches 2^54. 16 * sqrt(2^54) is 2^31, which is above Integer.MAX_VALUE. So anything above Long.MAX_VALUE >> 8 returns Integer.MAX_VALUE at once, which also keeps the shift from overflowing. Below that bound the root is taken of v << 8 and clamped in the same way. For 2,500,000,000L this gives 16 * 50000 = 800000, where the int route gave 0.

Overload resolution stays safe for existing callers. An int argument, and any narrower primitive, picks `sqrt(int)` as the most specific method. Only an explicit long reaches the new one.

I considered two other ways to get a length:
- Route it through `sqrt` and divide the 8.8 result by 16. That throws away the low four bits for no reason and inherits the int clamp.
- Offer only a squared-length helper. That leaves every caller to find a root for a long anyway.

The private `hypot(long, long)` works on absolute values as longs, so negating Integer.MIN_VALUE is safe. With both magnitudes at most 2^31 - 1 the sum of squares is below 2^63 and the root is exact. The one case that overflows is a component of exactly 2^31. There I halve both components and double the root, which is off by at most a unit or two and only for that extreme.

`length` clamps the long result to Integer.MAX_VALUE, since (MIN_VALUE, MIN_VALUE) is about three billion long. `length(40000, 30000)` gives 50000 and `length(3, 4)` gives 5.

The unit steps divide `along << 8` by the unclamped long length. Adding or subtracting half the length first rounds to nearest for both signs. Because the floored root is never below the absolute component, the magnitude cannot pass 256. For (3, 4) that gives (768 + 2) / 5 = 154 for x and (1024 + 2) / 5 = 205 for y. For (5, 0) it gives exactly 256 and 0.

The zero vector needs an explicit answer. I return 0 from both unit steps rather than picking a direction. That differs from `atan2(0, 0)`, which walks the search all the way up and returns 512. I leave `atan2` as it is, because ShotEngine and the aiming code read it today. Instead I document the 512 next to its existing example values, so that nobody assumes the two agree on a vector with no direction.

The class comment gains a sentence saying these roots and lengths are worked in 64 bits. The `sqrt(int)` comment stays true as written. The new overload documents its saturation so a caller is not surprised by Integer.MAX_VALUE.

A test should pin down several things:
- `sqrt(int)` still gives 256 for 256 and agrees with the `falloff` table at every index.
- `sqrt(2500000000L)` is 800000.
- `sqrt(1L << 56)` saturates.
- `length(40000, 30000)` is 50000 and `length(Integer.MIN_VALUE, 0)` saturates to Integer.MAX_VALUE.
- `unitX(3, 4)` and `unitY(3, 4)` are 154 and 205; (0, 0) gives 0 for both; (-5, 0) gives -256.
- A sweep over `dirX`/`dirY` vectors scaled up should show `unitX` tracking `dirX` within a step or two.

@@ -2,7 +2,8 @@
 
 /**
  * Integer math in fixed point (256 = 1.0) and the tables the physics and the drawing read. A yaw
- * runs 4096 a turn from +y toward +x; the camera pitch runs 1024 a turn.
+ * runs 4096 a turn from +y toward +x; the camera pitch runs 1024 a turn. Square roots, vector
+ * lengths and unit steps are worked in 64 bits, so squared distances past the int range cannot wrap.
  */
 public final class FixedMath
 {
@@ -54,26 +55,24 @@
 			return 0;
 		}
 
-		long rest = (long)v << 8;
-		long root = 0;
-		long bit = 1L << 40;
-		while(bit > rest) {
-			bit >>= 2;
-		}
-
-		while(bit != 0) {
-			if(rest >= root + bit) {
-				rest -= root + bit;
-				root = (root >> 1) + bit;
-			}
-			else {
-				root >>= 1;
-			}
-
-			bit >>= 2;
-		}
-
-		return (int)root;
+		return (int)isqrt((long)v << 8);
+	}
+
+	/**
+	 * 16 * sqrt(v) for a long, such as a squared distance summed in 64 bits: the same 8.8 root as
+	 * sqrt(int), saturating at Integer.MAX_VALUE. Negative gives 0.
+	 */
+	public static final int sqrt(long v) {
+		if(v <= 0) {
+			return 0;
+		}
+
+		if(v > Long.MAX_VALUE >> 8) {
+			return Integer.MAX_VALUE;
+		}
+
+		long root = isqrt(v << 8);
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)root;
 	}
 
 	public static final int abs(int v) {
@@ -81,7 +80,17 @@
 	}
 
 	/**
+	 * Length of (x, y) in the units of x and y, rounded down, saturating at Integer.MAX_VALUE. The
+	 * squares are summed in 64 bits, so components whose squares pass the int range do not wrap.
+	 */
+	public static final int length(int x, int y) {
+		long len = hypot(x, y);
+		return len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)len;
+	}
+
+	/**
 	 * Angle of (x, y) from +y toward +x, 4096 a turn, in 0..4095: (1, 0) gives 1024, (0, -1) 2048.
+	 * A zero vector has no angle and gives 512; unitX and unitY give 0 for it.
 	 */
 	public static final int atan2(int x, int y) {
 		long ax = x < 0 ? -(long)x : x;
@@ -146,6 +155,35 @@
 	}
 
 	/**
+	 * 256 * x / length(x, y), rounded to nearest: the x step of a unit move toward (x, y), taken
+	 * straight from the vector rather than through atan2 and dirX. A zero vector gives 0.
+	 */
+	public static final int unitX(int x, int y) {
+		return unit(x, hypot(x, y));
+	}
+
+	/**
+	 * 256 * y / length(x, y), rounded to nearest: the y step of a unit move toward (x, y). A zero
+	 * vector gives 0.
+	 */
+	public static final int unitY(int x, int y) {
+		return unit(y, hypot(x, y));
+	}
+
+	/**
+	 * 256 * along / len rounded to nearest, 0 when len is 0; along never exceeds len in size.
+	 */
+	private static int unit(long along, long len) {
+		if(len == 0) {
+			return 0;
+		}
+
+		long scaled = along << 8;
+		long half = len >> 1;
+		return (int)((scaled < 0 ? scaled - half : scaled + half) / len);
+	}
+
+	/**
 	 * 256 * sin of a pitch in 1024 a turn.
 	 */
 	public static final int sin(int a) {
@@ -177,4 +215,46 @@
 		a &= 1023;
 		return a < 512 ? a - 255 : 768 - a;
 	}
+
+	/**
+	 * Length of (x, y) rounded down, in 64 bits. Exact unless a component is 2^31 in size, where
+	 * both are halved first and the root doubled.
+	 */
+	private static long hypot(long x, long y) {
+		long ax = x < 0 ? -x : x;
+		long ay = y < 0 ? -y : y;
+		if(ax > Integer.MAX_VALUE || ay > Integer.MAX_VALUE) {
+			ax >>= 1;
+			ay >>= 1;
+			return isqrt(ax * ax + ay * ay) << 1;
+		}
+
+		return isqrt(ax * ax + ay * ay);
+	}
+
+	/**
+	 * The integer square root of n, rounded down, for n from 0 to Long.MAX_VALUE.
+	 */
+	private static long isqrt(long n) {
+		long rest = n;
+		long root = 0;
+		long bit = 1L << 62;
+		while(bit > rest) {
+			bit >>= 2;
+		}
+
+		while(bit != 0) {
+			if(rest >= root + bit) {
+				rest -= root + bit;
+				root = (root >> 1) + bit;
+			}
+			else {
+				root >>= 1;
+			}
+
+			bit >>= 2;
+		}
+
+		return root;
+	}
 }
